The stock snapshot carries current, opening and previous prices and per-key holdings, but it offers no way to get the derived figures a market screen shows: the percent move of a line, or a holding's value and gain at a given price. Each reader has to recompute these, and the zero-price case is easy to get wrong. The snapshot should provide them.

Both nested records are plain data carriers today. `Line` holds `price`, `open` and `prev` as longs, and `Owned` holds `shares` and `cost`. Beyond their stream codecs they expose nothing. On the client the screen looks up a `Line` and an `Owned` by key and pairs them, so it probably works out the percentage change and the profit or loss itself. That arithmetic belongs to the data. It also has a trap: when `open` or `prev` is 0, a naive division gives an infinite or NaN percentage.

I will add derived accessors to the records and leave the wire format alone. A new encoded field, such as a precomputed percentage, would change the protocol the server sends and duplicate information the packet already carries. Computed methods on the records cost nothing on the wire, and every codec stays exactly as it is. `Line` gets `changeFromOpen()` and `changeFromPrev()`, which share one private helper. `Owned` gets `value(long price)` and `profit(long price)`. They take the price as an argument because a holding does not carry the current price; it lives on the matching `Line`.

For the edge cases, a zero base price makes the percentage return 0.0 rather than dividing by zero. Negative moves come out as negative percentages. `profit` is `shares * price - cost`, which assumes `cost` is the total cost basis in the same units as the line price. The server fills it with `cents(h.cost)`, so both are probably in cents, but that still has to be checked against how the line prices are built. Tests should cover a rise, a fall, a zero base and a holding with zero shares. Existing callers are unaffected because the record components and constructors do not change.

Take a line with price 105, open 100 and prev 0. Today a reader gets only the raw numbers. With the new methods, `changeFromOpen()` gives 5.0 and `changeFromPrev()` gives 0.0. A holding with 3 shares and cost 300 gives `value(105)` = 315 and `profit(105)` = 15. At price 90 it gives -30.

@@ -26,6 +26,20 @@
                 ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list(128)), Line::history,
                 ByteBufCodecs.VAR_INT, Line::state,
                 Line::new);
+
+        /** Change from the opening price in percent, or 0 when there is no opening price. */
+        public double changeFromOpen() {
+            return percent(price, open);
+        }
+
+        /** Change from the previous price in percent, or 0 when there is no previous price. */
+        public double changeFromPrev() {
+            return percent(price, prev);
+        }
+
+        private static double percent(long now, long base) {
+            return base == 0 ? 0.0 : (now - base) * 100.0 / base;
+        }
     }
 
     public record Owned(String key, long shares, long cost) {
@@ -34,6 +48,16 @@
                 ByteBufCodecs.VAR_LONG, Owned::shares,
                 ByteBufCodecs.VAR_LONG, Owned::cost,
                 Owned::new);
+
+        /** Market value of the holding at the given price. */
+        public long value(long price) {
+            return shares * price;
+        }
+
+        /** Gain or loss of the holding at the given price, relative to its cost. */
+        public long profit(long price) {
+            return value(price) - cost;
+        }
     }
 
     public static final Type<StocksPayload> TYPE = new Type<>(TorleTra.id("stocks"));
